The first password-recovery screen always opens with an empty phone field. A screen that launches it usually already knows the number, for example the one just typed on the login form, but it has no way to hand it over, so the user must type it again. The screen should accept an optional phone number in the launching intent under the extra key "phone_number". It should show that number in the field, ready to edit, with the cursor at the end. Callers that pass nothing must see no change, and a number the user typed must survive the screen being recreated.

Today `onCreate` inflates the layout, runs `findViews` and `setListeners`, and then reads exactly one thing from the launching intent: the `operate_type` int, which defaults to 1 and only changes the title when it is 3. Nothing puts text into `phoneEdit`, so the field always starts empty. Whatever the caller knew about the user's number is lost at this hand-off. That is the whole gap. The screen's only job is to collect a phone number, and it ignores the one piece of information a caller is most likely to have.

The caller I know of builds the intent from `FindBackPwd1Act.class` and, as far as I know, adds nothing about the phone. The new behaviour therefore has to be strictly opt-in. If the extra is absent, `getStringExtra` returns null and the field stays exactly as it is now. I will expose the key as a public constant, `EXTRA_PHONE_NUMBER` with the value "phone_number", so callers can refer to it rather than retype the string. The existing `operate_type` literal stays untouched because changing it is not part of this task.

Where the prefill happens matters. `findViews` must run before `setListeners`, and the prefill must run after both. The field then exists, and `PhoneNumberWatcher` is already attached when the text is set. The watcher most likely drives things like the visibility of `clearPhoneButton` or the enabled state of the get-code button. Setting the text after the watcher is attached means a prefilled number probably looks exactly like a typed one. Setting it inside `findViews` would skip the watcher and leave those controls in their empty-field state. So the call goes into `onCreate` right after the `operateType` handling, and `findViews` stays a pure lookup method.

Recreation is the next case. An `EditText` with an id restores its own text when the activity is recreated, for example on rotation. If I prefilled unconditionally, a user who had edited the number and then rotated the device would have the edit overwritten by the original intent value, because `getIntent()` still returns the same intent. I guard the prefill with `savedInstanceState == null` so it only runs on a fresh start and restored input wins otherwise.

I also want to normalise the incoming value a little. A number handed over from another screen can carry spaces or dashes, for instance "138 0013-8000". I keep only the ASCII digits, so that example becomes "13800138000". A value with no digits at all, such as an empty string or "---", becomes empty, and then the field is left alone rather than set to an empty string. I am deliberately not trying to interpret country prefixes. "+86 138..." would come through as "86138...", so callers should pass the local number as the user would type it here. I considered passing the raw string straight through. But the watcher and the get-code step probably treat the field as a plain digit string, and feeding them separators would create a case they were never written for.

For the cursor I call `setSelection` with the length of the field's current text rather than the length of the string I passed in. If the layout puts a `maxLength` filter on the field, `setText` may truncate the value. Selecting past the end of the truncated text would throw an `IndexOutOfBoundsException`, while reading `phoneEdit.getText().length()` is always in range.

Here are two concrete cases. First, an intent with `operate_type` 3 and no phone extra. Today that gives the bind-phone title and an empty field. Afterwards it gives the same thing, because `getStringExtra` returns null, `normalizePhone` returns null, and `TextUtils.isEmpty` makes `prefillPhone` return early. Second, an intent with no `operate_type` and "phone_number" set to "138 0013-8000". Today that gives the recovery title and an empty field. Afterwards it gives the same title, the field shows "13800138000" with the cursor after the last digit, and the watcher has seen that text.

To keep the change within its purpose, I add the `TextUtils` import, the public key constant next to the other fields, the guarded call in `onCreate`, and the two private helpers. I also extend the header comment so its description of what `onCreate` reads from the intent stays complete. `onActivityResult`, `onKeyDown`, the listener wiring and the title logic all stay as they are.

A test should pin down a few behaviours. A launch without the extra leaves `phoneEdit` empty. A launch with "138 0013-8000" shows "13800138000" with the selection at index 11. A value of "---" leaves the field empty. A recreated activity with a saved state keeps the user's edited text instead of reverting to the extra. Together with `operate_type` 3, the title is still the bind-phone one while the number is prefilled.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, looks up the views, and hands the phone field, clear button,
  * get-code button, back arrow and link button to listener objects that each receive this activity.
  * It then reads operate_type from the launching intent, defaulting to 1; a value of 3 retitles the
- * screen for binding a phone. When an activity started from here returns RESULT_OK, its data is
+ * screen for binding a phone. On a fresh start an optional phone_number extra is put into the
+ * phone field, keeping only its digits. When an activity started from here returns RESULT_OK, its data is
  * passed on to this screen's own caller and the screen closes.
  */
 package com.solrano.login;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +65,11 @@
      * to.
      */
     int operateType = 1;
+    /**
+     * Optional intent extra carrying a phone number to show in the phone field when the screen
+     * opens, for example the number the user already typed on the calling screen.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +99,40 @@
         if(operateType == 3){
             titleView.setText(StringRes.title_bind_phone);
         }
+        // Runs after setListeners so the phone watcher sees the prefilled text; only on a fresh
+        // start, so text restored after recreation is not overwritten.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        }
+    }
+
+    /**
+     * Puts a number handed over by the caller into the phone field with the cursor at the end.
+     * Separators such as spaces and dashes are dropped; a value with no digits leaves the field
+     * untouched.
+     */
+    private void prefillPhone(String rawPhone) {
+        String phone = normalizePhone(rawPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        // The field may cut the text to its own limit, so select against what it really holds.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
